The authorization screen gives no sign that it is busy: no progress dialog appears while app info loads or while an auth code or token is fetched. Tapping the auth button again during the wait sends another request. After a countdown ends in a failed request, the button keeps its countdown text.

Show progress during both waits and send only one authorization request at a time. Pressing back while busy should close the screen and report a cancel. Once the screen has closed, late answers must not reach the caller. Results, codes and error toasts otherwise stay the same.

The progress dialog is wired up everywhere except where it matters. The progressDialog field starts as null and nothing ever gives it a dialog, while the show branch in onHandleMessage returns at once when the field is null. So each showProgress(true) posts a message that does nothing. The user sees an idle screen while app info loads and again while the code or token is being fetched, and nothing tells them that their tap was taken.

That silence makes the second problem easy to hit. doGetToken checks only that appInfo is present, so every call that passes the check starts its own request. Two quick taps with responseType "code" give two getAuthCode calls under the present lines. If both succeed, each callback goes on to finishView with rcode 0, so the caller can be answered twice for one authorization. With the new check the first call sets authorizing and the second returns before it reaches the login agent, so there is one request and one answer.

A visible dialog alone would not be enough. Showing it goes through a message, so there is a short gap between the tap and the dialog covering the button, and a second click may already be queued in that gap. A flag set synchronously in doGetToken closes it. I considered disabling the button instead, but its background is a themed drawable with a normal and a pressed variant, and I would first have to check how that looks when disabled. The flag has no visual side effect.

The flag needs one place where it is cleared, and today the two callbacks each carry their own copy of the ending: hide progress, finish on 0, finish on 2009, otherwise post MSG_WHAT_ERROR. I let each callback build only its own extras and pass them to handleAuthAnswer, which holds the shared ending. For rcode 0 the caller still gets RESULT_OK with the same extras. For 2009 the intent is null, exactly as now. For a value such as 5 the toast message is still posted and the screen stays open, now ready for another try because authorizing is false again.

handleAuthAnswer does its work inside runOnUiThread. The header says that network callbacks don't update views directly, so the agent probably calls back on a worker thread in at least some cases. I want authorizing to be touched on the main thread only, which saves any locking around it. I prefer this to a new numbered message because the Runnable holds the activity strongly, while the message handler holds it weakly, and an authorization result should not depend on when garbage collection runs.

Creating the dialog changes what the back key does. A showing dialog takes the key press itself, so the activity no longer gets it, and without further work back would only remove the dialog and leave the request running. The cancel listener therefore stops the countdown and calls finishView(Activity.RESULT_CANCELED), which according to its own comment reports a cancel to the caller. Touches outside the dialog don't cancel it, since a stray tap next to it should not end the authorization.

Once leaving during a request is an ordinary path, late answers matter. Under the present lines a token callback with rcode 0 that arrives after the user has left still calls finishView, so a caller that has been told of a cancel may then receive a success. With the new lines handleAuthAnswer sees that isFinishing() is true, logs the rcode and returns. The cancel listener makes the same check, because back can be pressed in the moment after a result has been delivered and before the hide message has run.

The app-info callback has a variant of this that is easier to overlook. With rcode 0 it calls doGetTokenDelayedOrNot, and nothing in the callback asks whether the screen is still there. If the user leaves while app info loads and the countdown is requested, a countdown can begin for a closed screen. A failure code there reports an error through finishView after the cancel. The callback now returns early when the activity is finishing or already destroyed, which covers both outcomes.

I also move the hide call in that callback. Today progress is hidden before handleAppInfoCallback runs. Once the dialog is real, that could uncover the auth button a moment before appInfo is stored, and a tap in that moment would be silently ignored by the check in doGetToken. Hiding after the store means that a button the user can reach is a button that works. On a failure the dialog is hidden first and then the screen closes with the same rcode as today.

The static handler stops being harmless once there is a dialog to hide. Its comment says that one handler is shared by all instances and that each onCreate replaces it. Suppose a second authorization screen opens while the first one waits: the first one's hide message would go to the second activity, and the first dialog would stay up. LocalClient starts this activity with an ordinary explicit intent, and I would not assume that only one instance ever exists. Giving each activity its own handler keeps show and hide together, and the weak reference inside it stays as it is.

The dialog also has to go away with its window. onDestroy now dismisses it and drops the reference, and dismiss does not fire the cancel listener, so tearing the screen down does not report a cancel. The destroyed flag covers an activity that is torn down without finishing, for example when the system recreates it: a queued show message must not open a dialog on a dead window, and a late app-info answer must not start work there. An authorization answer in that situation is still delivered, because isFinishing() is false, and I leave that as it is today.

The dialog text needs care as well. The show branch reads only arg1 as a string resource id, while the plain showProgress form supplies ready text in obj. The branch now prefers obj and falls back to arg1 only when that is not zero, so a missing text gives a dialog without a message rather than a failed resource lookup. A second show request while the dialog is up leaves it alone, as the old condition intended.

The countdown leaves one loose end. The tick that carries 1 posts the next one with 0, and the tick with 0 calls doGetToken without touching the button, so the label from the earlier tick stays. If that request then fails with an ordinary code, the screen stays open with a button that still claims to be counting. Restoring the plain label just before the request fixes this, and it is the same text key that the screen uses when a countdown is aborted.

A test should use a fake login agent whose answers can be held back. Two taps before an answer must give one request, and a tap after an answer of 5 must give a second one. An answer of 0 must deliver the same extras as now, and 2009 must close the screen with that rcode. Cancelling the dialog must report one cancel, and releasing a held token or app-info answer afterwards must report nothing more and start no countdown. A countdown that ends in a failure must leave the plain button label, and the dialog must be gone after onDestroy.

@@ -2,16 +2,19 @@
  * Runs an authorization screen through which the stored default login grants a third-party app
  * access. On creation it posts a start message that loads the stored login and then issues
  * user-info and app-info requests through the login agent, one after the other without waiting.
- * Network callbacks don't update views directly: they post numbered messages to a static handler
- * that forwards them to onHandleMessage, which fills in names, logos and the scope list. A tap on
- * the auth button, or an optional countdown reaching zero, requests either an auth code or a
- * token. Button, error and success exits go through a finishView overload, which sets the activity
+ * Network callbacks don't update views directly: they post numbered messages to the activity's
+ * handler, which forwards them to onHandleMessage, which fills in names, logos and the scope list.
+ * A tap on the auth button, or an optional countdown reaching zero, requests either an auth code
+ * or a token, one request at a time and behind a progress dialog. Answers that arrive after the
+ * screen was left are dropped.
+ * Button, error and success exits go through a finishView overload, which sets the activity
  * result and notifies the ActivityResponse passed in the launching intent.
  */
 package com.zalrelor.uac.android.api.comm;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -68,10 +71,11 @@
 	private static final int MSG_WHAT_USERLOGO = MSG_WHAT_OFFSET + 7;
 	
 	/**
-	 * Static, so one handler is shared by all instances and each onCreate replaces it. The send
-	 * methods drop messages while it is still null, and it holds the activity only weakly.
-	 */
-	private static THandler handler = null;
+	 * One handler per activity, created in onCreate, so the messages of a screen, among them the
+	 * one that hides its progress dialog, never reach another instance. The send methods drop
+	 * messages while it is still null, and it holds the activity only weakly.
+	 */
+	private THandler handler = null;
 	
 	private ImageView iv3thLogo = null;
 	
@@ -118,7 +122,23 @@
 	
 	private TextView tvTitle = null;
 	
+	/**
+	 * Created by showProgressDialog on first use and dropped in onDestroy. Used on the main thread
+	 * only.
+	 */
 	private ProgressDialog progressDialog = null;
+	
+	/**
+	 * True from the moment doGetToken sends a request until handleAuthAnswer has taken its answer.
+	 * Used on the main thread only.
+	 */
+	private boolean authorizing = false;
+	
+	/**
+	 * Set in onDestroy. It also covers an activity that the system tears down without finishing
+	 * it, and it is volatile because network callbacks read it.
+	 */
+	private volatile boolean destroyed = false;
 	
 	private RelativeLayout authLayout = null;
 	
@@ -152,12 +172,15 @@
 	 * Reads the app id, key and response type from the launching intent and the scope from the
 	 * fetched app info, then shows progress. It asks the login agent for an auth code when the
 	 * response type is "code", otherwise for an access token, in both cases using the uid and
-	 * ticket of the stored login.
+	 * ticket of the stored login. It does nothing before app info has arrived or while an earlier
+	 * request is still unanswered.
 	 */
 	private void doGetToken() {
-		if(appInfo == null) {
+		if(appInfo == null || authorizing) {
 			return;
 		}
+		
+		authorizing = true;
 		
 		final String appScope = appInfo.getString("appScope");
 		final String appId = getIntent().getStringExtra("appId");
@@ -177,25 +200,16 @@
 					String tips = "[rcode:" + rcode + "][authCode:***]";
 					LOG.i(TAG, tips + " get auth code callback");
 					
-					showProgress(false);
+					Intent rdata = null;
 					
 					if(rcode == 0) {
-						Intent rdata = new Intent();
+						rdata = new Intent();
 						rdata.putExtra("appId", appId);
 						rdata.putExtra("appKey", appKey);
 						rdata.putExtra("authCode", authCode);
-						
-						finishView(Activity.RESULT_OK, 0, rdata);
-					} else {
-						// Rcode 2009 ends the activity with RESULT_OK and that rcode in the
-						// result, with no data. Every other failure only shows a toast and leaves
-						// the screen open for another try.
-						if(2009 == rcode) {
-							finishView(Activity.RESULT_OK, rcode, null);
-						} else {
-							sendMessage(MSG_WHAT_ERROR, rcode);
-						}
 					}
+					
+					handleAuthAnswer(rcode, rdata);
 				}
 			});
 			
@@ -219,10 +233,10 @@
 						+ "[expiresin:" + expiresIn + "] get token callback";
 				LOG.i(TAG, tips);
 				
-				showProgress(false);
+				Intent rdata = null;
 				
 				if(rcode == 0) {
-					Intent rdata = new Intent();
+					rdata = new Intent();
 					
 					// thirdId is added only when non-empty, so callers must treat it as optional;
 					// the other extras are put regardless of their values.
@@ -238,13 +252,39 @@
 					// expiresIn is forwarded unchanged under the key expireTimeMillis; no unit
 					// conversion happens here.
 					rdata.putExtra("expireTimeMillis", expiresIn);
-					finishView(Activity.RESULT_OK, 0, rdata);
+				}
+				
+				handleAuthAnswer(rcode, rdata);
+			}
+		});
+	}
+	
+	/**
+	 * Common end of the auth-code and the token request. rdata carries the extras of a success and
+	 * is null for every failure. The work runs on the main thread, so authorizing needs no lock.
+	 */
+	private void handleAuthAnswer(final int rcode, final Intent rdata) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				authorizing = false;
+				showProgress(false);
+				
+				// The caller has already been told how the screen ended, so an answer that comes
+				// after that is not reported as well.
+				if(isFinishing()) {
+					LOG.i(TAG, "[rcode:" + rcode + "] screen already left, drop auth answer ...");
+					return;
+				}
+				
+				// Rcode 2009 ends the activity with RESULT_OK and that rcode in the result, with
+				// no data. Every other failure only shows a toast and leaves the screen open for
+				// another try.
+				if(rcode == 0 || 2009 == rcode) {
+					finishView(Activity.RESULT_OK, rcode, rdata);
 				} else {
-					if(2009 == rcode) {
-						finishView(Activity.RESULT_OK, rcode, null);
-					} else {
-						sendMessage(MSG_WHAT_ERROR, rcode);
-					}
+					sendMessage(MSG_WHAT_ERROR, rcode);
 				}
 			}
 		});
@@ -324,20 +364,28 @@
 				public void onAppInfo(int rcode, String appId, Bundle appInfo) {
 					LOG.i(TAG, "[rcode:" + rcode + "][appId:" + appId + "] get appInfo callback");
 					
-					// Progress is hidden only here, so it tracks the app-info request alone.
-					showProgress(false);
+					// The user may leave while this request runs. A closed screen must neither
+					// start a countdown nor report a second outcome.
+					if(destroyed || isFinishing()) {
+						return;
+					}
 					
-					if(rcode == 0) {
-						handleAppInfoCallback(rcode, appId, appInfo);
-						
-						// The countdown starts only after handleAppInfoCallback has stored
-						// appInfo, which doGetToken requires.
-						doGetTokenDelayedOrNot();
-					} else {
+					if(rcode != 0) {
 						// Unlike a user-info failure, an app-info failure closes the screen and
 						// reports the rcode to the caller.
+						showProgress(false);
 						finishView(Activity.RESULT_OK, rcode, null);
+						return;
 					}
+					
+					handleAppInfoCallback(rcode, appId, appInfo);
+					
+					// Both steps wait until handleAppInfoCallback has stored appInfo, which
+					// doGetToken requires: hiding progress uncovers the auth button, and the
+					// countdown ends in a request. The user-info request plays no part in this
+					// progress.
+					showProgress(false);
+					doGetTokenDelayedOrNot();
 				}
 			});
 		}
@@ -486,6 +534,45 @@
 				LOG.e(TAG, "decode and set image bitmap failed(Exception)");
 			}
 		}
+	}
+
+	/**
+	 * Shows the progress dialog, creating it on first use. A dialog that is already showing keeps
+	 * its text, so repeated show requests don't stack. Nothing is shown once the screen is being
+	 * left, because a show message may still be queued at that point.
+	 */
+	private void showProgressDialog(String text) {
+		if(destroyed || isFinishing()) {
+			return;
+		}
+		
+		if(progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+			
+			// The dialog takes the back key while it is showing, so leaving the screen and telling
+			// the caller has to happen here.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// An answer may have closed the screen just before the dialog was hidden.
+					if(isFinishing()) {
+						return;
+					}
+					
+					abortCountdown = true;
+					finishView(Activity.RESULT_CANCELED);
+				}
+			});
+		}
+		
+		if(progressDialog.isShowing()) {
+			return;
+		}
+		
+		progressDialog.setMessage(text);
+		progressDialog.show();
 	}
 
 	/**
@@ -661,9 +748,17 @@
 
 	@Override
 	protected void onDestroy() {
-		// With the flag set, a queued countdown tick that the static handler still delivers to the
-		// weakly held activity ends without requesting a token.
+		// With the flag set, a queued countdown tick that the handler still delivers to the weakly
+		// held activity ends without requesting a token.
 		abortCountdown = true;
+		destroyed = true;
+		
+		// The dialog must not outlive its window. Unlike a cancel, dismiss reports nothing to the
+		// caller.
+		if(progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		
 		super.onDestroy();
 	}
@@ -695,6 +790,10 @@
 				
 				sendMessageDelayed(MSG_WHAT_COUNTDOWN, count, DateUtils.SECOND_IN_MILLIS);
 			} else if(!abortCountdown && count == 0) {
+				// The screen stays open when the request fails, so the button must not keep the
+				// text of the last tick.
+				btnAuth.setText(l10nString.getString("umgr_auth_and_login"));
+				
 				doGetToken();
 			} else {
 				LOG.i(TAG, "[abortCountdown:" + abortCountdown + "][count:" + count 
@@ -752,18 +851,18 @@
 			break;
 			
 		case MSG_WHAT_PROGRESS_SHOW: {
-			// Returns without doing anything when no dialog exists or one is already showing, so
-			// repeated show requests don't stack. The dialog text is read from arg1 as a string
-			// resource id.
-			if(progressDialog == null ||
-					progressDialog.isShowing()) {
-				return;
-			}
-			
-			int resId = msg.arg1;
-
-			progressDialog.setMessage(getResources().getString(resId));
-			progressDialog.show();
+			// showProgress(boolean) passes the localized text itself in obj, while
+			// showProgress(boolean, int) passes a string resource id in arg1. With neither, the
+			// dialog appears without a text.
+			String text = null;
+			
+			if(msg.obj != null) {
+				text = msg.obj.toString();
+			} else if(msg.arg1 != 0) {
+				text = getResources().getString(msg.arg1);
+			}
+			
+			showProgressDialog(text);
 		}
 			break;
 
